The compression progress listener forwards every progress callback to the UI thread, even when the displayed whole percent would not change. A long compression can therefore queue far more UI work than the screen can show. It also posts every outcome it receives. Progress that arrives after an outcome, or a second outcome such as a cancel after a failure, can still reach the activity and overwrite how saving ended. The listener should post progress only when the shown percent changes and only while the run is still open. It should record exactly one outcome per run, and a new start should begin a fresh run.

Today every callback except `onStart` follows the same pattern. It reads the activity's `binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is missing, and otherwise posts a runnable to `progressIndicator`. `onProgress` posts a `ProgressUpdateRunnable` carrying the raw float, and a comment notes that truncation happens only when that runnable runs. `onCancel`, `onFailure` and `onSuccess` each post a `CompressStateRunnable` with 3, 1 and 2. `onStart` is empty. The listener keeps no state of its own beyond `activity`.

That statelessness causes two problems. A compressor usually reports progress many times for each whole percent, and each call posts its own runnable. Those runnables queue on the UI thread, and each probably repaints the same truncated number. The listener also has no notion of a run having ended. If a progress callback arrives after `onSuccess`, its runnable lands after the outcome and probably redraws a percentage over the finished state. If the compressor reports failure and then cancel, or cancel during a failing run, two `CompressStateRunnable`s are posted and the later code silently replaces the first. Each code records how saving ended, so the first outcome is the one that should stand.

I want the listener to track two things for the current run: the whole percent it last posted and whether an outcome has been posted yet. `onProgress` truncates with `(int) percent` and posts only when no outcome has been posted and that whole value differs from the last one. The float itself is still passed to `ProgressUpdateRunnable`, so the runnable does its truncation exactly as before. Each terminal callback posts only if no outcome has been posted, and it marks the run as finished. `onStart` now has a job: it resets both fields, so a listener reused for another index or another attempt begins clean.

Callbacks may arrive on any thread, and the header comment says so. The check and the post therefore have to happen together. If a progress call on one thread read the flag just before a success call on another thread set it, the progress runnable could still be queued after the outcome. I make the affected callbacks `synchronized` and keep the fields as plain `int` and `boolean`. Because the check and the `post` sit inside the same monitor, the order of posts matches the order of decisions. Atomics alone would make each field consistent, but they would not keep the post ordered with the check, and they would need new imports. A monitor on this small listener costs nothing noticeable, because `post` only enqueues. The `synchronized` modifier does not change the overriding signatures of the `CompressListener` methods.

The binding check stays first in every callback, and the new guards live inside its non-null branch. A missing binding still throws on every progress, cancel, failure and success call, including one that would now be dropped. The header's remark that every callback except start throws stays true. The `checkNotNullParameter` on the failure message also keeps its place at the top of `onFailure`. The odd comments about how the codes map to results stay untouched, because this work does not change which code each callback posts.

The sentinel for "nothing posted yet" is -1. The first progress call of a run therefore always posts, whether it reports 0.0 or 37.5. The only value it would swallow is a percent whose truncation is exactly -1, such as -1.5. A compressor should never report that, and the display probably could not show it meaningfully anyway. NaN truncates to 0 in Java and behaves like 0. Progress that goes backwards, for example 40.2 followed by 39.8, still posts because the comparison is inequality, not "greater than", so the screen keeps following the compressor.

Take progress calls of 10.2, 10.7 and 11.0. Today three runnables are posted. With the new lines, 10.2 posts because 10 differs from -1, 10.7 is dropped because it is still 10, and 11.0 posts. Now take `onFailure` followed by `onCancel`. Today the activity receives `CompressStateRunnable` with 1 and then with 3, and the later one probably wins. With the new lines only the code 1 runnable is posted, and the cancel is ignored until the next `onStart`. A call of `onProgress(0, 99.6f)` after `onSuccess` posts today and is dropped afterwards.

The header comment has to change. It currently says start does nothing, and it describes progress and outcomes as unconditional. I also extend the comment in `onProgress` so it explains the skipping, and I add short comments on the two new fields. The only caller constructs the listener with the activity, so the constructor and the public `activity` field stay as they are.

A test should drive the listener with a stub activity whose binding records posted runnables. It should pin the following: repeated fractions of one whole percent produce one post, the first call posts even at 0, progress after any outcome produces nothing, and only the first of several outcomes is posted. It should also check that `onStart` reopens the run so that progress and an outcome post again, and that a missing binding still throws on a progress call that would otherwise be dropped.

@@ -1,9 +1,12 @@
 /*
  * Relays compression callbacks to the preview activity's UI by posting runnables to its progress
  * indicator; posting to a view runs the work on the UI thread, whatever thread the callback
- * arrives on. Progress posts the percent for display. Success, failure and cancel post a
- * CompressStateRunnable with codes 2, 1 and 3, which record how saving ended. Start does nothing,
- * and every other callback throws if the activity's binding is not set.
+ * arrives on. Progress posts the percent for display, but only when its whole part changes and
+ * no outcome has been posted yet in the current run. Success, failure and cancel post a
+ * CompressStateRunnable with codes 2, 1 and 3, which record how saving ended; only the first
+ * outcome of a run is posted. Start resets this tracking for a new run, and every other callback
+ * throws if the activity's binding is not set. The tracking callbacks are synchronized so that
+ * the order of posts matches the order in which they were decided.
  */
 package app.sort;
 
@@ -18,16 +21,25 @@
 public final class CompressProgressListener implements CompressListener {
     public final VideoCompressPreviewActivity activity;
 
+    // Whole percent last posted in the current run, or -1 before the first progress post.
+    private int lastPostedPercent = -1;
+
+    // Set once an outcome has been posted; later outcomes and progress are dropped until onStart.
+    private boolean outcomePosted;
+
     public CompressProgressListener(VideoCompressPreviewActivity videoCompressPreviewActivity) {
         this.activity = videoCompressPreviewActivity;
     }
 
     @Override
-    public final void onCancel(int index) {
+    public final synchronized void onCancel(int index) {
         VideoCompressPreviewActivity videoCompressPreviewActivity = this.activity;
         VideoCompressPreviewBinding activityMemoryBinding = videoCompressPreviewActivity.binding;
         if (activityMemoryBinding != null) {
-            activityMemoryBinding.progressIndicator.post(new CompressStateRunnable(videoCompressPreviewActivity, 3));
+            if (!this.outcomePosted) {
+                this.outcomePosted = true;
+                activityMemoryBinding.progressIndicator.post(new CompressStateRunnable(videoCompressPreviewActivity, 3));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -35,14 +47,17 @@
     }
 
     @Override
-    public final void onFailure(int index, String str) {
+    public final synchronized void onFailure(int index, String str) {
         // The failure message must be non-null but is not used otherwise; failure records the same
         // outcome as cancel.
         Intrinsics.checkNotNullParameter(str, "failureMessage");
         VideoCompressPreviewActivity videoCompressPreviewActivity = this.activity;
         VideoCompressPreviewBinding activityMemoryBinding = videoCompressPreviewActivity.binding;
         if (activityMemoryBinding != null) {
-            activityMemoryBinding.progressIndicator.post(new CompressStateRunnable(videoCompressPreviewActivity, 1));
+            if (!this.outcomePosted) {
+                this.outcomePosted = true;
+                activityMemoryBinding.progressIndicator.post(new CompressStateRunnable(videoCompressPreviewActivity, 1));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -50,12 +65,19 @@
     }
 
     @Override
-    public final void onProgress(int index, float percent) {
+    public final synchronized void onProgress(int index, float percent) {
         VideoCompressPreviewActivity videoCompressPreviewActivity = this.activity;
         VideoCompressPreviewBinding activityMemoryBinding = videoCompressPreviewActivity.binding;
         if (activityMemoryBinding != null) {
-            // The percent stays a float here and is truncated only when the runnable runs.
-            activityMemoryBinding.progressIndicator.post(new ProgressUpdateRunnable(videoCompressPreviewActivity, percent));
+            // The percent stays a float here and is truncated only when the runnable runs. It is
+            // posted only while no outcome has been posted and when its whole part differs from
+            // the last one posted, so the UI thread is not flooded with updates showing the same
+            // number and no late progress lands after the outcome.
+            int wholePercent = (int) percent;
+            if (!this.outcomePosted && wholePercent != this.lastPostedPercent) {
+                this.lastPostedPercent = wholePercent;
+                activityMemoryBinding.progressIndicator.post(new ProgressUpdateRunnable(videoCompressPreviewActivity, percent));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -63,17 +85,23 @@
     }
 
     @Override
-    public final void onStart(int index) {
+    public final synchronized void onStart(int index) {
+        // A new run starts with no percent posted by this listener and no outcome recorded.
+        this.lastPostedPercent = -1;
+        this.outcomePosted = false;
     }
 
     @Override
-    public final void onSuccess(int index, long size, String path) {
+    public final synchronized void onSuccess(int index, long size, String path) {
         VideoCompressPreviewActivity videoCompressPreviewActivity = this.activity;
         VideoCompressPreviewBinding activityMemoryBinding = videoCompressPreviewActivity.binding;
         if (activityMemoryBinding != null) {
             // The size and path of the result are not used; success only stores state 1, the one
             // state that leads to result 200.
-            activityMemoryBinding.progressIndicator.post(new CompressStateRunnable(videoCompressPreviewActivity, 2));
+            if (!this.outcomePosted) {
+                this.outcomePosted = true;
+                activityMemoryBinding.progressIndicator.post(new CompressStateRunnable(videoCompressPreviewActivity, 2));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
